The tools under test end with System.exit, so how they end is part of what they promise, yet a test that starts one gets back only the printed text. The exit status is thrown away, and a tool that dies with an exception looks the same as one that succeeds unless the test searches the text. Let a test learn the exit status of a run together with its output, and let it require a given status, with the tool's printed text in the failure message. Existing tests must keep working exactly as they do.

Today run starts the main class in a new JVM, feeds it its input, reads the merged output to the end, calls p.waitFor() and returns the output as a string. The number that waitFor gives back is not assigned to anything. That is the whole gap: the status is already there at the right moment, and the method drops it because a String return type has no room for it.

It matters here more than for an ordinary helper, because the class comment itself says that the tools end with System.exit. The status is what a shell script or scheduler would act on. Several tests also call run and ignore the returned text, looking at files or the database afterwards. If the tool crashes there, the first sign is probably a puzzling difference in the results, and the stack trace that explains it sits in a string nobody kept.

Take a main class that throws IllegalStateException("no cube"). With the present code the caller gets the text with the stack trace and nothing else; the JVM's status 1 is lost. With the new code, execute gives an Outcome whose status is 1 and whose output is that same text, and expectStatus(0) on it fails with the class's simple name, the trace, and JUnit's expected 0 but was 1. A main class that prints "done" and returns normally gives "done" plus a line end today; the new method gives status 0 beside it, and expectStatus(0) hands the text back.

I considered making run itself fail on any status but zero. That would change what the present tests get, and it would be wrong for a tool that rightly ends with another status, for instance after its question is answered with NO. I have not checked which statuses the tools use, so the expectation has to come from the test. Changing run's return type is out too, since callers assign it to a String. So run keeps its signature and returns execute(...).output, and the work of starting the process moves under execute.

A bare int would not do either, because a test often wants the text as well, and the process should not be started twice for the two answers. A small result holding both is the natural shape. The check belongs on it because a plain assertEquals on the status in each test would say only that 1 is not 0; the useful part of the message is what the tool printed, and only a shared check puts it there every time. Having expectStatus return the output lets a test go on with its text assertions in one expression.

The order inside the process handling has to stay: the output is read to its end before waitFor, otherwise a tool that prints more than the pipe holds would block while the test waits for it. In the new return statement waitFor is called after the out array is filled, so that still holds. The decoding stays UTF-8, and run passes the resulting string through untouched.

One edge needs a word in the comment. The status is the one the operating system reports, so System.exit(-1) shows up as 255 on Linux rather than as -1. I leave it as reported, since folding it back would hide what a calling script really gets, but somebody writing expectStatus(-1) should be warned. A main class that cannot be loaded also ends with status 1, with the launcher's complaint in the output, which is another reason to have the text in the message.

As for tests, the cases worth pinning are a main class that ends normally, one that calls System.exit with a distinct number such as 3, and one that throws. Each should give its status and its text, and expectStatus with a wrong number should raise an AssertionError containing the output. The tests that use run need no change; those that drop its result can move to the stricter form one at a time, once the status each tool really ends with is known.

@@ -1,5 +1,6 @@
 package com.melnenix.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +27,8 @@
  * the cube database tools_test_cube from tools/cube.sql; both on the project's MariaDB (127.0.0.1:3307, sdm).
  * The test class path's db.properties, controldbValidation.properties and cognosSecurity.properties point the
  * tools at them. A tool runs in a JVM of its own (the tools end with System.exit and write into their working
- * folder), with the test class path, given a folder, its standard input, -D settings and arguments.
+ * folder), with the test class path, given a folder, its standard input, -D settings and arguments. A test gets
+ * back what the tool printed and, where it asks for it, the exit status.
  */
 public final class ToolFixture {
 
@@ -107,10 +109,19 @@
    }
 
    /**
-    * Runs the main class in a new JVM in the folder and returns its standard output and error.
+    * Runs the main class in a new JVM in the folder and returns its standard output and error, whatever its exit
+    * status; see {@link #execute} for a run whose status matters.
     * @param options -D options and, after them, the program's arguments (those not starting with -D)
     */
    public static String run(File dir, String input, Class<?> main, String... options) throws Exception {
+      return execute(dir, input, main, options).output;
+   }
+
+   /**
+    * Runs the main class as {@link #run} does and returns its exit status along with its output.
+    * @param options -D options and, after them, the program's arguments (those not starting with -D)
+    */
+   public static Outcome execute(File dir, String input, Class<?> main, String... options) throws Exception {
       List<String> command = new ArrayList<String>();
       command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
       command.add("-cp");
@@ -126,8 +137,29 @@
          stdin.write(input.getBytes(StandardCharsets.UTF_8));
       }
       byte[] out = readAll(p.getInputStream());
-      p.waitFor();
-      return new String(out, StandardCharsets.UTF_8);
+      return new Outcome(main.getSimpleName(), p.waitFor(), new String(out, StandardCharsets.UTF_8));
+   }
+
+   /** How a tool's run ended. */
+   public static final class Outcome {
+
+      /** the exit status as the operating system reports it (System.exit(-1) is 255 on Linux) */
+      public final int status;
+      /** the standard output and error, as printed */
+      public final String output;
+      private final String tool;
+
+      private Outcome(String tool, int status, String output) {
+         this.tool = tool;
+         this.status = status;
+         this.output = output;
+      }
+
+      /** Fails, showing what the tool printed, unless it ended with the status; returns what it printed. */
+      public String expectStatus(int expected) {
+         assertEquals("exit status of " + tool + ", which printed:\n" + output + "\n", expected, status);
+         return output;
+      }
    }
 
    private static byte[] readAll(InputStream in) throws Exception {
